Reading stats from JSON confuses two different things: a field that is JSON null and a field whose real text is the four letters "null". Both string fields come back empty in either case, so genuine text is silently lost. Keep that text as it stands, while JSON null and absent fields go on reading as an empty string.

fromJson fills stringOne and stringTwo with optString and then compares each result with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to an empty string. The aim, as the comment there says, is to make JSON null read the same as an absent key. The trouble is that the comparison runs after optString has already turned the value into a String. By then a JSON null and a quoted "null" are the same four letters, and the check cannot tell which one arrived.

Take an object where the key for stringOne holds the quoted text "null". Today optString returns "null", the comparison matches, and stringOne ends up as "". With the type looked at first, stringOne is "null". If the same key holds a bare JSON null, optString gives "null" today and the check makes it ""; asking the object whether the value is null also gives "", so the intended behaviour survives. Ordinary text such as "abc" comes through as "abc" both ways.

The question has to be put to the JSONObject before conversion, and isNull does exactly that: it is true when the key is absent or mapped to JSONObject.NULL, and false for a string that merely spells the word. I considered comparing the result of opt with JSONObject.NULL, but then absence needs separate treatment, while isNull covers both cases that must become empty. Passing a different fallback to optString does not help, because the fallback is for a missing key and not for a JSON null. Since both string fields need the same two steps on the same key, I put them in one small private helper that takes the already decoded key. Each field then still decodes its key once, and the two fields cannot drift apart. The explanation of the null handling moves to the helper, as the old wording about mapping the text back is no longer true.

Values of other types keep their present treatment: a number under a string key is not null, so it still goes through optString and becomes its text. The three long reads between the two strings use optLong and have no such ambiguity, so they stay as they are, and so does the early return for a null JSONObject. The visible difference for callers is confined to quoted "null" text, which now arrives in the field. A sender that writes the quoted word when it means no value would probably be relying on the old result, but that is a fault in the data, and guessing at it here costs real text.

A test should pin down four inputs for the string reads: key absent, JSONObject.NULL, the string "null" and plain text, expecting "", "", "null" and the text unchanged. It should exercise stringOne and stringTwo both, since each has its own check today.

@@ -21,19 +21,23 @@
         if (jSONObject == null) {
             return;
         }
-        // optString turns a JSON null into the text "null"; the check below maps that back to an
-        // empty string so null and absent read the same.
-        adStatsInfo.stringOne = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adStatsInfo.stringOne)) {
-            adStatsInfo.stringOne = "";
-        }
+        adStatsInfo.stringOne = readString(jSONObject, StringDecoder.decode(""));
         adStatsInfo.longOne = jSONObject.optLong(StringDecoder.decode(""));
         adStatsInfo.longTwo = jSONObject.optLong(StringDecoder.decode(""));
         adStatsInfo.longThree = jSONObject.optLong(StringDecoder.decode(""));
-        adStatsInfo.stringTwo = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adStatsInfo.stringTwo)) {
-            adStatsInfo.stringTwo = "";
+        adStatsInfo.stringTwo = readString(jSONObject, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a string field; a JSON null and an absent key both give an empty string.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString turns a JSON null into the text "null", which then looks the same as a real
+        // string with that content, so the null has to be recognised before the conversion.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
+        return jSONObject.optString(key);
     }
 
     /**
